A screen that hosts the news pager cannot ask it to show a particular page. Pages change only when the user taps a tab or swipes, so a screen meant to open on, say, the second section always starts on the first. Let the host choose the page from code, including before the page views have been supplied. Positions that match no page should be ignored, and existing callers should notice no difference.

As the class comment says, a page change comes from a tab or a swipe, and both go through `updatePager`, which marks the tab and tells the listener the old and new views. Nothing there is meant for a host that already knows which section it wants. When `setPagerView` finishes, the adapter and the page change listener are attached and the pager is left on its first page.

Telling hosts to call `updatePager` themselves is tempting, but it is the reaction to a page change and not the cause of one. Going by its description, it would mark a tab and notify the listener while the pager stayed where it was. The request should instead go to `viewPager.setCurrentItem`, so that the page change listener fires and the tab, the stored page and the callback follow exactly as they do for a swipe. A new public method, `setCurrentPage`, does this.

Ordering is the awkward part. A host probably learns the wanted section early, perhaps before its page views are built, and `ViewPager` discards `setCurrentItem` while it has no adapter. So a request made without views is kept in a field, `pendingPager`, and replayed at the end of `setPagerView`. By then the adapter is set and `mPageChangeListener` is attached, so the replay is reported like any other change. The field goes back to -1 before the replay, which means a request counts once and does not return when views are supplied again. If several requests arrive early, the last one wins.

`ViewPager` clamps positions past the end to the last page, which would quietly open a section nobody asked for. I check the range first and ignore such positions, and the same check covers the -1 that means no request, so callers who never use the method get the pager they get today. Asking for the page already shown causes no callback, because `ViewPager` reports only real changes. With three pages, a host wanting index 2 has no call for it at present and stays on index 0; with the new method, `setCurrentPage(2)` leads to page 2 whether it comes before or after `setPagerView`. `setCurrentPage(5)` leaves index 0 in place in both orders.

The existing test sets the titles first, then the pages, and the change listener last. A listener attached that late misses a replayed change, so a host that wants the callback has to attach it before supplying the views; the method comment says so. It also asks for titles first, since the replay marks a tab, and how `NewsTabView` treats a selection made before its titles exist still has to be checked. Tests should pin down a request before and after the views are set, with the listener called once and `getCurentPageView` returning the requested page, and an out-of-range request that triggers no callback. The class comment also needs to name the new source of page changes.

@@ -2,7 +2,7 @@
  * Hosts a tab strip above a ViewPager whose pages are views supplied by the caller. setPagerView
  * gives the views to the pager adapter and registers them in a static map keyed by this instance's
  * toString. MyFragment uses that map to fetch a page view by key and index. Tapping a tab moves
- * the pager, and every page change, whether from a tab or a swipe, goes through updatePager, which
+ * the pager, and every page change, whether from a tab, a swipe or setCurrentPage, goes through updatePager, which
  * marks the tab and tells the listener the old and new views. destroy tears down any pull-refresh
  * pages and drops the map entry, which is what releases the views held by the static map.
  */
@@ -51,6 +51,8 @@
      */
     private int currentPager;
     private int lastPos;
+    /** Page asked for through setCurrentPage while there were no views yet, or -1 if none. */
+    private int pendingPager = -1;
 
     private View[] views;
     private ViewPager viewPager;
@@ -131,6 +133,30 @@
         adapter.setData(list);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(mPageChangeListener);
+
+        // Cleared before it is replayed, so an early request counts only once.
+        int requestedPager = pendingPager;
+        pendingPager = -1;
+        setCurrentPage(requestedPager);
+    }
+
+    /**
+     * Shows the page at pos, marking its tab and telling the listener as a swipe would. Without
+     * views the request is kept until setPagerView supplies them; the last request wins. Set the
+     * tab titles and the change listener before that, so both take part in the change. Positions
+     * that match no page are ignored.
+     * @param pos
+     */
+    public void setCurrentPage(int pos) {
+        if (views == null || views.length <= 0) {
+            pendingPager = pos;
+            return;
+        }
+        // ViewPager would move an out-of-range position to the nearest page.
+        if (pos < 0 || pos >= views.length) {
+            return;
+        }
+        viewPager.setCurrentItem(pos);
     }
 
     /** tab 改变事件， 来改变viewpage的显示页面 */
